The bone projectile's hit handler is awkward to follow. It reads the shooter four times, writes out the effect class by its full package name even though it is imported, and nests the Judgment Eye bonus three levels deep. Flatten it without changing what a hit does.

The entity-hit handler calls `m_19749_()` four times. It uses it for the self-hit check, the damage source, the attacker argument of `applyPiercingDamage` and the `ServerPlayer` pattern match. The Judgment Eye branch then nests three `if`s: eye worn, not `justDodged`, target still alive. Inside that, the `MobEffectInstance` is written as `net.minecraft.world.effect.MobEffectInstance` even though the class is already imported at the top of the file. The result is a long method where the base hit and the eye bonus are tangled together.

I will read the shooter once into a local `owner` and use it in all four places. The eye bonus moves into a private helper that takes the target and the judging `ServerPlayer`. Turning the dodge check into an early return removes one level of nesting. I could instead flatten everything inside the handler with more early returns. But the handler would still mix two concerns, and the bonus's own comments (dodge skips both, true damage only on survival, KR regardless) fit a small method of their own. The helper uses the imported `MobEffectInstance` with the same arguments: `ModEffects.KR.get()`, `krDurationTicks(living)`, amplifier 0, and `false, true, true`.

The order of effects stays the same: piercing damage first, then the eye check, then true damage only if `m_6084_()` holds, then KR. One subtle point is that the shooter is now read before the piercing hit instead of again after it. That only matters if the shooter changed during the damage call, which `applyPiercingDamage` probably never causes. A test should pin down that a non-player shooter such as the Sans boss deals only the 1.0 piercing hit. It should also check that a hit on a dodging target gets neither true damage nor KR.

Two examples. First, a player wearing the eye hits a zombie that did not dodge. Both versions deal 1.0 piercing damage, then `percentDamage(zombie)` true damage if the zombie is still alive, then KR for `krDurationTicks(zombie)` ticks. Second, the shooter is not a `ServerPlayer`. Both versions deal only the 1.0 piercing hit and apply no KR.

@@ -70,27 +70,31 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity target = result.m_82443_();
+        Entity owner = this.m_19749_();
         // Non-living targets and the shooter itself take no damage.
-        if (!(target instanceof LivingEntity living) || living == this.m_19749_()) return;
+        if (!(target instanceof LivingEntity living) || living == owner) return;
 
         // Base hit: piercing damage from the shooter.
-        CombatHelper.applyPiercingDamage(living, DAMAGE, this.m_269291_().m_269390_(this, this.m_19749_()), this.m_19749_());
+        CombatHelper.applyPiercingDamage(living, DAMAGE, this.m_269291_().m_269390_(this, owner), owner);
 
-        // Judgment Eye wearer: percentage true damage plus KR, unless the target just dodged.
-        if (this.m_19749_() instanceof ServerPlayer judge && JudgmentEyeItem.isWorn(judge)) {
-            // A dodge skips both the true damage and KR.
-            if (!StaminaManager.justDodged(living)) {
-                // True damage only lands if the target survived the piercing hit. KR is applied
-                // even if it did not.
-                if (living.m_6084_()) {
-                    CombatHelper.applyTrueDamage(living, JudgmentEyeItem.percentDamage(living), judge);
-                }
-                living.m_147215_(new net.minecraft.world.effect.MobEffectInstance(
-                        ModEffects.KR.get(),
-                        JudgmentEyeItem.krDurationTicks(living),
-                        0, false, true, true), judge);
-            }
+        if (owner instanceof ServerPlayer judge && JudgmentEyeItem.isWorn(judge)) {
+            this.applyJudgment(living, judge);
         }
+    }
+
+    /** Judgment Eye wearer: percentage true damage plus KR, unless the target just dodged. */
+    private void applyJudgment(LivingEntity living, ServerPlayer judge) {
+        // A dodge skips both the true damage and KR.
+        if (StaminaManager.justDodged(living)) return;
+        // True damage only lands if the target survived the piercing hit. KR is applied
+        // even if it did not.
+        if (living.m_6084_()) {
+            CombatHelper.applyTrueDamage(living, JudgmentEyeItem.percentDamage(living), judge);
+        }
+        living.m_147215_(new MobEffectInstance(
+                ModEffects.KR.get(),
+                JudgmentEyeItem.krDurationTicks(living),
+                0, false, true, true), judge);
     }
 
     @Override
